The follow card tests only ever bind a card once: every case builds a fresh binder and a fresh holder, binds one message and reads the result. A chat list doesn't work that way. It keeps one binder, has several cards on screen and binds old holders to new messages while scrolling. A stale title, a click reported for the previous message, or a button that stays after following is hidden would all go unnoticed. Please cover these situations: a reused holder, a reused holder after following becomes hidden, and two cards side by side. Keep all existing checks.

The header comment states how these tests work: the show helper installs a language provider, builds a new activity and binder, registers the binder with a host, then creates and binds a view holder for one message. Everything a test learns comes from that single holder, bound a single time. That is enough to check how a title is chosen, but it leaves out the way a message list really treats a binder.

The cause is the shape of show. Its tail builds the content, the message object and the MessageVO, creates the holder, calls onBindViewHolder with position 0, sets holder.item and returns, all in one run. A test has no way to obtain a second message without also getting a second binder, and no way to bind a holder it already has. Calling show twice, as the button test does, replaces the binder field each time, so the two cards never meet.

What can go wrong in that gap is specific to a card with a click handler. If the handler kept hold of the message from the first bind, a reused holder would show the second title and still report the first message. If handlers piled up, one click would give two events. If the title were only set in some branch, an old title would survive. None of these can fail a test that binds once, because there is no earlier state to leak.

I want to cut show at its natural seams rather than write a second, parallel setup inside each new test. Building a message, creating a holder for it, and binding a holder are three separate steps already; they just sit in one body. With them as small helpers, show becomes the language and host setup followed by creating a holder for message f1 at position 0. The existing cases therefore go through the same calls in the same order, with the same values.

An alternative is to give show more parameters, such as an existing holder or a position. I don't like that, because show also installs the language and replaces the binder, and for reuse the binder must stay. A flag for skipping half of the method would hide exactly the distinction these tests are about. Keeping show as the one that starts afresh, and the smaller steps as the ones that continue, makes each test readable from its calls.

Setting holder.item belongs with binding, not with creation. The comment there says the click test expects the event to carry exactly that object, so item has to follow every bind. If only the creating step set it, a rebound holder would keep the first message in item, and a wrong result could come from the test's own setup instead of from the binder. Whether the binder reads item on a click or keeps the message it was handed still has to be checked in the binder, but with item moving along on each bind the expected answer is the same either way.

For the first new case, take the JSON title with en and id entries, bound under language id. The title reads "Ikuti kami". Today the story ends there, since the next card would come from another binder. With the new steps, the same holder is bound to message f2, titled "Shop news", at position 1. The title must now read "Shop news", with nothing left of the JSON entry. I choose one JSON title and one plain title on purpose, so that the two binds probably take different ways through the title choice.

The same case clicks the button once before the second bind and once after it. The list must hold two events: the first carries the first message, the second carries f2. The exact count matters as much as the objects. If the second bind added a handler next to the old one, the second click would bring the total to three, and checking only the last event could miss that.

The second case concerns hiding. The present test checks that the button and the placeholder are GONE on a card from a new show. A holder that was visible first is a different starting point. So I bind under language en, check that the button is VISIBLE, set followHidden to true and bind the same holder to another message. The button and chat_pic_place_holder_buyer must then both be GONE, and the title must be "Follow us", which proves that the second bind did reach the card.

I leave out the opposite direction, from hidden back to visible on one holder. The flag probably doesn't flip back within a running app, and nothing in these lines says what the placeholder should look like afterwards. Pinning that would be inventing a rule rather than checking one.

The third case puts two cards next to each other from one binder. With the JSON title under id above and "Shop news" below, the titles must be "Ikuti kami" and "Shop news" at the same time. Then I click the lower button before the upper one. Event 0 must carry the lower holder's item and event 1 the upper one's. If the binder kept the message in a field of its own, both clicks would report whichever card was bound last, and the second check would fail.

Three tests now need a list of events, so collecting them deserves one place. The button test builds the list and adds a lambda listener by itself; I move those two statements into a helper and let that test use it. The order constraint stays: the listener goes onto the binder field, so it has to be added after the show whose holder is clicked. The comment on the field speaks of a single button test, which would no longer be true, so it needs new wording that covers the other continuing helpers too.

The JSON title is also needed by more than one test, so it becomes a constant, and the title test reads it in place of its local variable. Its three expectations remain as they are: "Ikuti kami" for id, "Follow us" for fr, and "Shop news" for plain text. The header comment says that one card is bound, so it must also describe the tests that carry on with the same binder and the rule they check.

There is no new import, since the lists, events, views and message types are already used here. The messages differ only in code and title and keep type "10007", so a list would probably treat them as the same kind of card, which is what makes reuse realistic. The new cases rest on the binder handling a second bind properly; should one of them fail, that would point at a real fault in the card, and the check should stay as written.

@@ -1,8 +1,10 @@
 /*
- * Binds one follow card through FollowMessageBinder inside a Robolectric activity and checks the
+ * Binds follow cards through FollowMessageBinder inside a Robolectric activity and checks the
  * text and the button it produces. The show helper installs a language provider, builds a new
  * activity and binder, registers the binder with a host, then creates and binds a view holder for
- * a MessageVO carrying a FollowContent. Tests read views back from that holder. The language
+ * a MessageVO carrying a FollowContent. Tests read views back from that holder. Some tests then go
+ * on with the same binder, creating a second holder or binding the first one to another message,
+ * as a scrolling list does. A holder always shows and reports its latest message. The language
  * provider and the followHidden flag are process-wide singletons, so show sets the provider before
  * binding and tearDown resets both after each test; otherwise one test's language or hidden flag
  * would carry into the next.
@@ -51,14 +53,17 @@
 @Config(application = android.app.Application.class)
 public class FollowMessageBinderTest {
 
+    /** A title with an entry for English and one for Indonesian. */
+    private static final String TITLE_JSON = "{\"en\":\"Follow us\",\"id\":\"Ikuti kami\"}";
+
     /**
      * Set by each show call before onCreate, because the host hands this activity out as the view
      * context.
      */
     private Activity activity;
     /**
-     * The binder from the latest show call. The button test adds its listener to this binder, so
-     * the listener must come after the show whose holder it clicks.
+     * The binder from the latest show call. createHolder, bind and recordEvents all work on this
+     * binder, so a test must call them after the show whose holder it goes on with.
      */
     private FollowMessageBinder binder;
 
@@ -86,45 +91,62 @@
             @Override public int allocateType() { return next++; }
             @Override public Context getViewContext() { return activity; }
         });
+        return createHolder(message("f1", title), 0);
+    }
+
+    private static MessageVO<FollowContent> message(String code, String title) {
         FollowContent content = new FollowContent();
         content.title = title;
         content.desc = "New arrivals";
         MessageDO messageDO = new MessageDO();
-        messageDO.messageCode = new Code("f1");
+        messageDO.messageCode = new Code(code);
         MessageVO<FollowContent> vo = new MessageVO<>();
         vo.type = "10007";
         vo.tag = messageDO;
         vo.content = content;
-        // The holder is created for the type the binder reports for this message at position 0,
+        return vo;
+    }
+
+    private MessageViewHolder createHolder(MessageVO<FollowContent> vo, int position) {
+        // The holder is created for the type the binder reports for this message at this position,
         // then bound with that same message.
-        MessageViewHolder holder = binder.onCreateViewHolder(new FrameLayout(activity), binder.getType(vo, 0));
-        binder.onBindViewHolder(holder, vo, 0);
-        // The click test expects the event to carry exactly this object, so item is set to the
-        // bound message.
+        MessageViewHolder holder = binder.onCreateViewHolder(new FrameLayout(activity), binder.getType(vo, position));
+        bind(holder, vo, position);
+        return holder;
+    }
+
+    private void bind(MessageViewHolder holder, MessageVO<FollowContent> vo, int position) {
+        binder.onBindViewHolder(holder, vo, position);
+        // The click tests expect the event to carry exactly this object, so item is set to the
+        // bound message on every bind.
         holder.item = vo;
-        return holder;
     }
 
     private static String title(MessageViewHolder holder) {
         return ((TextView) holder.getView(R.id.tv_follow_title)).getText().toString();
+    }
+
+    /** The returned list grows with each event the current binder reports from now on. */
+    private List<Event<?>> recordEvents() {
+        final List<Event<?>> events = new ArrayList<>();
+        binder.addListener(event -> events.add(event));
+        return events;
     }
 
     @Test
     public void titleFollowsTheAppLanguage() {
         // A JSON title keyed by language code. For id there is its own entry. For fr there is no
         // entry, so the title falls back to en. Plain text that isn't JSON is shown as it is.
-        String title = "{\"en\":\"Follow us\",\"id\":\"Ikuti kami\"}";
-        assertEquals("Ikuti kami", title(show(title, "id")));
-        assertEquals("Follow us", title(show(title, "fr")));
+        assertEquals("Ikuti kami", title(show(TITLE_JSON, "id")));
+        assertEquals("Follow us", title(show(TITLE_JSON, "fr")));
         assertEquals("Shop news", title(show("Shop news", "id")));
     }
 
     @Test
     public void followButtonReportsTheMessageUnlessFollowingIsHidden() {
         MessageViewHolder holder = show("Shop news", "en");
-        final List<Event<?>> events = new ArrayList<>();
-        // Added after show, so it listens on the binder that bound this holder.
-        binder.addListener(event -> events.add(event));
+        // Called after show, so it listens on the binder that bound this holder.
+        List<Event<?>> events = recordEvents();
         View button = holder.getView(R.id.chat_item_follow_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -142,4 +164,53 @@
         // Hiding following hides the placeholder next to the button as well as the button.
         assertEquals(View.GONE, holder.getView(R.id.chat_pic_place_holder_buyer).getVisibility());
     }
+
+    @Test
+    public void reusedHolderShowsAndReportsTheLaterMessage() {
+        MessageViewHolder holder = show(TITLE_JSON, "id");
+        Object first = holder.item;
+        List<Event<?>> events = recordEvents();
+        holder.getView(R.id.chat_item_follow_btn).performClick();
+
+        MessageVO<FollowContent> second = message("f2", "Shop news");
+        bind(holder, second, 1);
+        assertEquals("Shop news", title(holder));
+        holder.getView(R.id.chat_item_follow_btn).performClick();
+        // Still one event per click: the second bind replaces the first message, it doesn't add
+        // a further report next to it.
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0).object);
+        assertEquals("message_click_content", events.get(1).name);
+        assertSame(second, events.get(1).object);
+    }
+
+    @Test
+    public void reusedHolderLosesTheButtonOnceFollowingIsHidden() {
+        MessageViewHolder holder = show("Shop news", "en");
+        assertEquals(View.VISIBLE, holder.getView(R.id.chat_item_follow_btn).getVisibility());
+
+        AppEnvironment.getInstance().followHidden = true;
+        bind(holder, message("f2", TITLE_JSON), 1);
+        // The new title shows that the second bind reached the card.
+        assertEquals("Follow us", title(holder));
+        assertEquals(View.GONE, holder.getView(R.id.chat_item_follow_btn).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.chat_pic_place_holder_buyer).getVisibility());
+    }
+
+    @Test
+    public void cardsOfOneBinderKeepTheirOwnMessages() {
+        MessageViewHolder upper = show(TITLE_JSON, "id");
+        MessageViewHolder lower = createHolder(message("f2", "Shop news"), 1);
+        assertEquals("Ikuti kami", title(upper));
+        assertEquals("Shop news", title(lower));
+
+        // The upper card is clicked last although the lower one was bound last, so a binder that
+        // only remembers its latest message would report the wrong one.
+        List<Event<?>> events = recordEvents();
+        lower.getView(R.id.chat_item_follow_btn).performClick();
+        upper.getView(R.id.chat_item_follow_btn).performClick();
+        assertEquals(2, events.size());
+        assertSame(lower.item, events.get(0).object);
+        assertSame(upper.item, events.get(1).object);
+    }
 }
